The organisation intro screen never shows the page it is given. The activity passes an address in through setUrl, but the fragment only stores it and nothing ever loads it, so the WebView stays blank under the intro text. Links also misbehave: every tapped link is loaded twice, and links the WebView cannot handle, such as phone or mail links, end in an error page. Failed loads also need handling. The page should load whenever an address is set, before or after the view exists, and the loading page should stay up until it has finished or failed. Links should open once, and other kinds of link should go to the system.

Today `setUrl` only assigns `mUrl`, and nothing in the fragment ever passes `mUrl` to `mWebView.loadUrl`. The WebView gets its settings and its two clients, but it never gets a first page. The activity builds the fragment with a plain `new OrgIntroduceFragment()`. So the address probably arrives before the view exists, at a moment when loading it directly would touch an unbound WebView. It could also arrive later, when the fragment is already on screen. Both orders have to work.

I track readiness myself with a `mWebReady` flag. It turns true at the end of `initView`, once the loading page, the settings and the clients are all in place. A single private `loadUrl` helper does the actual loading. The end of `initView` calls it, and so does `setUrl` when the view is already ready. An address set early is picked up when the view is built, and one set late loads at once. I chose `initView` over `initData` because I cannot be sure of the order in which the base class calls them, and the WebView has its clients only after `initView`.

The helper remembers the address it last loaded in `mLoadedUrl` and skips the load when nothing changed. That matters because `setUrl` can be called again with the same value, and a second load would throw away the reader's scroll position for no reason. When it does load, it resets `cacheY` to 0 and hides the top button, because the new page starts at the top. It also puts the loading page back up. An empty or null address loads nothing, which matches what the screen does today.

The loading page currently switches to content after a fixed 500 ms, or at progress 100, whichever comes first. Once a real page loads, the 500 ms timer would uncover a half-rendered WebView. So the timer now switches to content only when nothing is loading, meaning `mLoadedUrl` is empty. The timer still sets the intro text at 500 ms, with or without an address, as long as the fragment is still attached. With an address, only progress 100 or an error reveals the page. The comment above the timer and the javadoc on `loadingPageManager` describe the old rule, so both need rewording.

Waiting for progress alone is risky. If the page fails in a way that never reaches 100, the spinner would stay up forever. I override `onReceivedError` on the `WebViewClient` and switch to content there, so the WebView's own error page shows. I use the old four-argument form because it exists on every API level the app can run on. The newer request-based form would only fire on recent systems. The callback checks `isAdded()` first, the same guard the delayed task already uses.

`shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading`. The default implementation returns false, which tells the WebView to load the link itself as well. So every tapped link is requested twice. The fix is to return false for http and https links and let the WebView handle them.

For any other scheme, a tel or mailto link for example, the WebView cannot load it. Today it shows an unknown-scheme error. These links should instead go to the system through an `ACTION_VIEW` intent, and the method returns true so the WebView leaves them alone. If no app can handle the link, `ActivityNotFoundException` is caught and the tap is simply ignored. `startActivity` needs an attached fragment, so the method checks `isAdded()` first and returns true without acting when the fragment is detached. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `TextUtils` for the emptiness checks.

Example one. Suppose the activity calls `setUrl("https://example.org/intro")` before the fragment is attached. Under the present lines, the WebView stays blank forever and the loading page disappears at 500 ms. Under the new lines, `setUrl` sees `mWebReady` false and only stores the address. `initView` then loads it and leaves the loading page up. At 500 ms the intro text appears, and the spinner clears when progress hits 100.

Example two. Suppose the page has a "tel:023..." link. Today a tap loads the unknown scheme twice and ends in an error page. With the new lines, the tap hands the link to the dialer and the page stays where it is.

The WebView keeps running scripts and timers while the fragment is in the background. Since the page now really loads, I forward `onResume` and `onPause` to `mWebView`, guarded by `mWebReady` so they never touch an unbound view. In `onDestroyView` I stop any pending load and clear `mWebReady` and `mLoadedUrl`. If the view is rebuilt from the back stack, `initView` then loads the page again into the fresh WebView instead of skipping it as already loaded. I call `super.onDestroyView()` last, because the base class probably unbinds the views there.

I considered loading directly inside `setUrl` and dropping the flag. That fails when the activity sets the address before attach, which is exactly how the fragment is created. I also considered keeping the 500 ms timer unconditional. But that shows an unfinished WebView whenever the first load takes longer than 500 ms, and the progress callback then comes too late to matter.

The scroll listener and the top button keep their present logic. The button's comment about the listener seeing the offset drop to 0 stays true. `initWebView` is unchanged as well.

A test should set an address before attach and check that exactly one load happens, and set it again with the same value to check that no second load follows. It should set a different address while on screen and check that the page reloads and the top button is hidden. It should check that with no address the content appears at 500 ms, and with one it does not appear until progress 100 or an error. Finally, it should tap an http link and a tel link and check that the first produces exactly one request and the second never reaches the WebView.

@@ -6,7 +6,11 @@
  */
 package com.bramevan.youthcq.module.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,11 +39,16 @@
     TextView txtContent;
     private String mUrl;
     /**
-     * Wraps mWebView; both the delayed task and the progress callback switch it to content.
+     * Wraps mWebView. Without an address the delayed task switches it to content; with one the
+     * progress callback or a load error does.
      */
     private LoadingPageManager loadingPageManager;
     // 缓存Y轴记录
     private int cacheY = 0;
+    // WebView是否已初始化完成，之前设置的地址要等到initView结束再加载
+    private boolean mWebReady = false;
+    // 最近一次加载的地址，避免重复加载同一页面
+    private String mLoadedUrl;
 
     @Override
     protected int setLayoutView() {
@@ -48,9 +57,10 @@
 
     @Override
     protected void initView(View view) {
-        // The loading page wraps the WebView. Content is shown either after 500 ms or when
-        // progress reaches 100, whichever comes first. The intro text comes from a string resource
-        // at the 500 ms mark, unless the fragment has left its screen by then.
+        // The loading page wraps the WebView. Without an address, content is shown after 500 ms.
+        // With one, the loading page stays until progress reaches 100 or the page reports an
+        // error. The intro text comes from a string resource at the 500 ms mark, unless the
+        // fragment has left its screen by then.
         loadingPageManager = LoadingPageManager
                 .generate(mWebView);
         loadingPageManager
@@ -63,7 +73,10 @@
                 // Reading resources from a fragment that is no longer attached throws, so the task
                 // stops here instead.
                 if (!isAdded()) return;
-                loadingPageManager.showContent();
+                // 有地址时等待页面加载完成再显示内容
+                if (TextUtils.isEmpty(mLoadedUrl)) {
+                    loadingPageManager.showContent();
+                }
                 txtContent.setText(getResources().getString(R.string.str_youth_intro));
             }
         }, 500);
@@ -71,8 +84,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // http(s)链接交给WebView自己加载，返回false即可，不必再次loadUrl
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // 其他协议（电话、邮件等）交给系统处理
+                if (!isAdded()) return true;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时不再停留在加载页，显示WebView的错误页面
+                if (isAdded()) {
+                    loadingPageManager.showContent();
+                }
             }
         });
 
@@ -86,10 +118,31 @@
                 }
             }
         });
+        mWebReady = true;
+        loadUrl();
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        // 页面已初始化时立即加载，否则等initView结束时加载
+        if (mWebReady) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * 加载当前地址，地址为空或与上次加载的相同时不做处理
+     */
+    private void loadUrl() {
+        if (!mWebReady || TextUtils.isEmpty(mUrl) || mUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mUrl;
+        // 新页面从顶部开始
+        cacheY = 0;
+        mivTop.setVisibility(View.GONE);
+        loadingPageManager.showLoading();
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -135,6 +188,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebReady) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebReady) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebReady) {
+            mWebView.stopLoading();
+        }
+        // 视图重建后需要重新加载页面
+        mWebReady = false;
+        mLoadedUrl = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化WebView
      */
